The date picker fixes up 29 February in a non-leap year in four separate places: after the month moves up, after it moves down, and after a year digit moves up or down. Each place has the same nested checks and its own copy of the four-digit year calculation. That is hard to read, and the leap rule could easily drift between the copies. The four places should share one piece of logic. Every key press must give exactly the same date as it does now, including the existing "divisible by 4" leap rule.

In stepValue, the repair that turns 29 February into 28 February in a non-leap year appears four times. In the two month branches, UP and DOWN, it is the tail of the day clamp. It is an `else if(month == 1 && digits[0] == '2')` wrapping an `if(digits[1] == '9')`, which builds `myear` from digits[2..5] and sets digits[1] to '8' when `myear%4 != 0`. In the two year branches it appears again after the digit has been stepped, under the comment "see if we need to adjust Feb", with the same two nested ifs, the same year arithmetic and the same assignment. Besides the indentation, the year copies differ only in having a plain `if` instead of `else if` and in lacking the "29 February only in leap years" comment.

The copies match because each one answers the same question. After the month or the year changes, is the shown date still 29 February, and if so, is the year a leap year? The answer depends only on `month`, the two day digits and the four year digits. All of these are fields, so the check can be a private method with no parameters. I call it fixLeapDay. It tests `month == 1 && digits[0] == '2' && digits[1] == '9'` in one condition, computes the year once, and writes '8' when the year is not divisible by 4.

Folding the two nested ifs into one condition does not change any result. In the month branches the original outer condition is `month == 1 && digits[0] == '2'` and the inner one is `digits[1] == '9'`. The inner if has nothing else in it and there is no else, so the combined test selects exactly the same states. The year branches have the same structure. In the month branches the repair stays in the `else` of the `digits[0] == '3'` test, so it still runs only when the day did not start with 3. That matters after the February case of that test has rewritten digits[0] to '0'. The order of the checks is kept exactly.

I keep `myear%4` on purpose. The stepValue javadoc says every leap check there uses that rule, and the day-digit branches use it as well when they choose between 29 and 20 or between 28 and 29. If the helper switched to the full Gregorian century rule, it would disagree with those branches. A year such as 2100 would then allow 29 February under one key and refuse it under another. If the rule changes, it should change everywhere at once, and that is a separate decision.

I also considered pulling the whole day clamp for month changes into a helper, including the 30th and 31st handling. That part appears only in the two month branches. The year branches must not run it, because a year step never changes how many days a month has except for February. Putting it in the shared method would either add a flag or make the year branches do checks they never did before. The leap-day tail is the part that all four places share, so that is the part I extract.

The other copies of the year arithmetic stay as they are. They are in the day-unit and day-tens branches and in toMillis, and each uses the year for a different decision: choosing a digit, or choosing the calendar year with the special case for 0000. Making them share a year-parsing method would be a reasonable next step. Folding it in now would touch many more branches that have nothing to do with the duplicated repair.

Here are two examples of behaviour that stays the same. Start at 29 March 2023 with the cursor on the month and press DOWN. The month goes from 2 to 1. digits[0] is '2', so the `digits[0] == '3'` branch is skipped and the February tail runs. The year is 2023 and 2023%4 is 3, so the day becomes 28 and the field shows Feb-28-2023. The old lines and the new call both give this. Now start at 29 February 2024 with the cursor on the year units and press UP. digits[5] goes from '4' to '5', the year is 2025, 2025%4 is 1, and the day becomes 28. This is the "28 Feb 2025" case that the comment above that branch already describes.

Year 0000 also keeps its behaviour. With digits[2..5] all '0', `myear` is 0 and 0%4 is 0, so 29 February survives in year 0000 before and after the change. toMillis then maps it through year 4. None of that code is touched.

No other part of the file needs to change. The comment on the DOWN month branch says it makes "the same day repairs as for UP". That is still true, and more obviously so now that both branches call the same method. The class comment only says stepValue keeps the day valid, and it still does. No public signature changes. The settings screen still calls setMillis, toMillis and drawField, and the field tests still call handleKey and toMillis the same way.

The tests should cover each of the four call sites, because a mistake in replacing one of them would only show up under that key. The cases are: month DOWN from 29 March 2023 to 28 February 2023, month UP from 29 January 2023 to 28 February 2023, year units UP from 29 February 2024 to 28 February 2025, and year units DOWN from 29 February 2024 to 28 February 2023. A leap-year case should show that nothing is clamped. Month UP from 29 January 2024 should stay on 29 February 2024. Each case goes through handleKey and compares toMillis with the expected midnight-GMT value, which is how the existing field tests already work.

@@ -206,18 +206,7 @@
 				digits[1] = '0';
 		}
 	}
-	else if(month == 1 && digits[0] == '2')
-	{
-		if(digits[1] == '9')
-		{
-			//29 February only in leap years
-			int myear = (digits[2] - '0')*1000 +
-				(digits[3] - '0')*100 +
-				(digits[4] - '0')*10 +
-				(digits[5] - '0');
-			if(myear%4 != 0) digits[1] = '8';
-		}
-	}
+	else fixLeapDay();
    }
    else   //change the digit under the cursor
    {
@@ -235,17 +224,7 @@
 			else digits[i]++;
 		}
 		//see if we need to adjust Feb
-		if(month == 1 && digits[0] == '2')
-		{
-			if(digits[1] == '9')
-			{
-				int myear = (digits[2] - '0')*1000 +
-				(digits[3] - '0')*100 +
-				(digits[4] - '0')*10 +
-				(digits[5] - '0');
-				if(myear%4 != 0) digits[1] = '8';
-			}
-		}
+		fixLeapDay();
 	}
 	else if(i == 1)
 	{
@@ -372,18 +351,7 @@
 				digits[1] = '0';
 		}
 	}
-	else if(month == 1 && digits[0] == '2')
-	{
-		if(digits[1] == '9')
-		{
-			//29 February only in leap years
-			int myear = (digits[2] - '0')*1000 +
-				(digits[3] - '0')*100 +
-				(digits[4] - '0')*10 +
-				(digits[5] - '0');
-			if(myear%4 != 0) digits[1] = '8';
-		}
-	}
+	else fixLeapDay();
    }
    else
    {
@@ -401,17 +369,7 @@
 			else digits[i]--;
 		}
 		//see if we need to adjust Feb
-		if(month == 1 && digits[0] == '2')
-		{
-			if(digits[1] == '9')
-			{
-				int myear = (digits[2] - '0')*1000 +
-				(digits[3] - '0')*100 +
-				(digits[4] - '0')*10 +
-				(digits[5] - '0');
-				if(myear%4 != 0) digits[1] = '8';
-			}
-		}
+		fixLeapDay();
 	}
 	else if(i == 1)
 	{
@@ -493,6 +451,23 @@
    return true;
   }
   return false;
+ }
+
+ /**
+  * Turns 29 February into 28 February when the year is not divisible by 4; used after the month
+  * or a year digit has changed.
+  */
+ private void fixLeapDay()
+ {
+  if(month == 1 && digits[0] == '2' && digits[1] == '9')
+  {
+	//29 February only in leap years
+	int myear = (digits[2] - '0')*1000 +
+		(digits[3] - '0')*100 +
+		(digits[4] - '0')*10 +
+		(digits[5] - '0');
+	if(myear%4 != 0) digits[1] = '8';
+  }
  }
 
  public final long toMillis()
